The band list only refreshes from the server when its last fetch is more than 30 minutes old. Nothing else in the app can tell it that the bands have changed. The fragment already defines a BAND_RESETDATA action ("band-resetdata"), but nothing listens for it.

While the list's view exists, an in-app broadcast with that action should reload the list from the server at once, ignoring the 30-minute window. It should show the usual progress bar. If a list request is already running, it should not start a second one.

Today the list loads in two stages. getBand opens the progress bar on the home activity and reads the cached bands on a worker thread. It then posts to a Handler, which shows the cache if there is any and calls getNet. getNet reads band_list_time and subtracts it from now. Only when the result, new_gettime, is greater than 1800000 does it delete the cached bands and call band_list through Ion. Otherwise it just closes the progress bar. Once the view is up, no path reaches getNet again. The list can only change when the fragment's view is rebuilt after the half hour has passed.

The constant BAND_RESETDATA is public and has the value "band-resetdata", which reads like an action name. Nothing in the fragment reacts to it. That is the gap I want to close. Another screen that knows the bands changed should be able to send that action and have the list reload immediately. I keep the constant's name and value as they are, so anything that already refers to it keeps working.

I deliver the signal as a local broadcast through LocalBroadcastManager from the support library. The fragment already uses android.support.v4.app.Fragment, so the dependency is already present. A local broadcast stays inside the app and needs no manifest entry. It is also delivered on the main thread, so the receiver may touch the progress bar and, through getNet and setData, the list views. A receiver registered on the activity context would have worked too, but it would be open to the whole system, which is more than this needs.

The receiver is a field whose onReceive calls a new private refreshBands. I register it in onCreateView right after getBand, and I unregister it in a new onDestroyView that runs before the base class tears the view down. This pairing matters. getNet's callback ends in setData, which writes to lv_band and txt_info_band, and those only exist between those two callbacks. Registering in onResume instead would drop broadcasts sent while another activity is on top. That is exactly when a detail or edit screen would probably send one. The empty onResume stays as it is.

To skip the age check, getNet gains a boolean force. The condition becomes force || new_gettime>1800000. The Handler's call in getBand passes false, so the first load keeps the 30-minute rule exactly. refreshBands opens the progress bar with the same "加载数据..." text that getBand uses and then calls getNet(true). getNet is private, so changing its signature touches no other file.

The network check stays first. A forced reload with no usable network therefore still closes the progress bar it just opened and shows the same toast. A forced reload also takes the same path as an expired one: it deletes the cached bands through the isBandFragment template, fetches band_list, stamps band_list_time, saves the list off the main thread and redraws through setData. I deliberately leave that behaviour alone. A forced reload should not differ from a timed one in what it caches.

The real edge case is overlap. A broadcast can arrive while a request is already out, for example during the initial load when the cache is stale. Two requests would both reset bands and both start a save thread, and the two saves could interleave. So I add a loading flag. It becomes true at the start of the branch that sends the request, before the cache delete and the Ion call. It becomes false as the first thing in onCompleted, which Ion probably calls on the main thread like the other UI work here. refreshBands returns immediately while loading is true, so it does not even open a second progress bar.

The opposite order is the Handler arriving while a forced request is running. That can happen in the 150 ms window of the first load. For that case getNet gets an extra branch: when loading is true, it sends nothing and does not close the progress bar, because the running request's onCompleted will close it. startProgressBar probably reuses one dialog on the home activity, so a single close is enough, but this still has to be checked.

The failure paths keep their current shape. If result is null, or code is not 200, onCompleted still closes the progress bar first, and loading has already been cleared. A later broadcast can therefore try again. I do not make a failed request keep the old cache. The cache is still deleted before the request, as it is today, and changing that is a separate concern.

Two comments become false and need mending. The file header says getNet reloads only when the last fetch is over 30 minutes old. It should also say that a BAND_RESETDATA broadcast forces the reload unless one is running. The comment inside getNet says that within 30 minutes no request is sent. That now holds only when force is false. I also give getNet a short note saying force comes only from the broadcast.

As an example, suppose band_list_time was stamped ten minutes ago, so new_gettime is about 600000. Today a broadcast with "band-resetdata" changes nothing: there is no receiver, and the list shows whatever the cache held. With the change, the receiver calls refreshBands and loading is false. The progress bar opens, and getNet(true) passes the network check. Since force is true, it deletes the cache and requests band_list. A 200 answer with an array msg replaces bands, stamps band_list_time with the current time and redraws. If a second broadcast arrives before that answer, loading is still true and refreshBands returns without doing anything.

A test should cover a few cases. With a fresh timestamp, the initial load still sends no request. One broadcast sends exactly one request even when the timestamp is fresh. A second broadcast during that request sends nothing more. A broadcast after the view is destroyed reaches nothing, because the receiver is gone. The progress bar should end closed in every one of these cases, including the no-network case. HomeActivity's call to newInstance is unaffected.

@@ -2,17 +2,23 @@
  * Lists bands in a fast-scroll indexed list inside the home screen and opens a band's detail page
  * on tap. When the view is created, a worker thread reads the bands cached with isBandFragment 1
  * and hands off to a main-thread Handler that shows them. getNet then reloads from the server when
- * the last list fetch is over 30 minutes old. The reload replaces the list, saves it off the main
+ * the last list fetch is over 30 minutes old. A local broadcast with the action BAND_RESETDATA,
+ * received while the view exists, forces the same reload at once whatever that age, unless a list
+ * request is already running. The reload replaces the list, saves it off the main
  * thread and redraws through setData, which closes the progress bar that getBand opened on the
  * home activity.
  */
 package com.fenrenix.pogo.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,23 @@
 	private List<Band> bands = new ArrayList<Band>();
 	private BandAdapter adapter = null;
 	
+	/**
+	 * True while a band_list request is in flight, so a second reload is not started before the
+	 * first one has answered.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Registered on the local broadcast manager for BAND_RESETDATA between onCreateView and
+	 * onDestroyView; each broadcast forces a reload that skips the 30-minute rule.
+	 */
+	private BroadcastReceiver resetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshBands();
+		}
+	};
+	
 	public static final String  BAND_INFO = "band_info";
 	public static final String BAND_RESETDATA = "band-resetdata";
 	
@@ -86,6 +109,8 @@
 		homeActivity = (HomeActivity) getActivity();
 		initWidget(view);
 		getBand();
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(resetReceiver,
+				new IntentFilter(BAND_RESETDATA));
 		
 		return view;
 	}
@@ -95,6 +120,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stops forced reloads once the list views are gone, since setData writes to them.
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resetReceiver);
+		super.onDestroyView();
 	}
 	
 	private void initWidget(View view) {
@@ -136,7 +168,7 @@
 				// closes the progress bar when nothing was shown.
 				if(bands!=null && bands.size()>0)
 				setData();
-				getNet();//上述在做初始化加载
+				getNet(false);//上述在做初始化加载
 			}
 		};
 
@@ -155,16 +187,24 @@
 		}.start();
 	}
 	
-	private void getNet(){
+	/**
+	 * force skips the 30-minute rule; it is true only for a BAND_RESETDATA broadcast.
+	 */
+	private void getNet(boolean force){
 		if(!NetWorkUtil.networkCanUse(homeActivity.getApplicationContext())){
 			homeActivity.closeProgressBar();
 			Toast.makeText(Pogo.context, "请检查网络设置！", Toast.LENGTH_SHORT).show();
+		}else if(loading){
+			// A band_list request is already running; its callback closes the progress bar and
+			// redraws the list, so nothing more is sent here.
 		}else{
 			// Same 30-minute rule (1800000 ms) as the detail page, keyed by band_list_time; within
-			// that time no request is sent and only the progress bar is closed.
+			// that time no request is sent and only the progress bar is closed, unless force asks
+			// for a reload anyway.
 			long time = PreferencesUtil.getPreferences("band_list_time", 0l);
 			long new_gettime = new Date().getTime()-time;
-			if(new_gettime>1800000){
+			if(force || new_gettime>1800000){
+				loading = true;
 				Band band=new Band();
 				band.isBandFragment=1;
 				// The cached bands are deleted through a template with only isBandFragment set to
@@ -175,6 +215,7 @@
 
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
+						loading = false;
 						homeActivity.closeProgressBar();
 						if(result != null){
 							int code = result.get("code").getAsInt();
@@ -213,6 +254,18 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from the server at once for a BAND_RESETDATA broadcast. A request that is
+	 * still running is left to finish instead of starting a second one.
+	 */
+	private void refreshBands() {
+		if (loading) {
+			return;
+		}
+		homeActivity.startProgressBar("加载数据...", new Thread());
+		getNet(true);
+	}
+
 	private void setData() {
 		// A new adapter is built on each call rather than refreshing the old one, and an empty
 		// list shows the info text instead.
